The test for station pages looks only at the first station the live device service returns. A service that ignores the page's count and sends its whole list from that station on would still pass, and only one start and one count are ever tried. Please make the page coverage pin down exactly which stations a page holds: where it starts, that it stops at its count, and that it runs on to the next station when the count allows. It should also show that a page survives the trip through a Parcel intact. The existing check must stay at least as strict.

The present page case inserts channels 41 (News, 4.1) and 42 (Sport, 4.2), builds a `StationPage` that starts explicitly at station 42 with a count of 1, passes it through a `Parcel`, and asks the device's service for all stations under that page. Its only assertion compares `stations[0].displayName` with "Sport". The comment above that assertion claims more than it checks, because it says the page should return just that station.

The gap is easiest to see with that very input. If the service answers with Sport alone, `stations[0]` is Sport and the test passes. If it answers with Sport followed by anything else, `stations[0]` is still Sport and the test still passes. So the start of the page is pinned down, but its length is not, and the word "just" in the comment rests on nothing.

Station 42 is also a weak place to test a count from. It is the second of the two channels inserted, so a service that read the start correctly and ignored the count would probably find nothing after it to send. Even an assertion on the length would say little from there. The count only shows its effect when another station follows the starting one, which means starting from 41.

That gives me three requests over the same two channels. From 42 with a count of 1, I expect the list Sport. From 41 with a count of 1, I expect the list News, and a service that ignored the count would return News and Sport and fail. From 41 with a count of 2, I expect News and then Sport, which catches a service that always returns a single station or that returns them the wrong way round.

I compare whole lists of names rather than adding a length assertion beside the existing one. One `assertEquals` on two lists covers content, order and length together, and when it fails it prints both lists, which is more helpful than learning that 2 is not 1. For the original request it is strictly stronger: any answer whose full list is Sport alone also has Sport at index 0, so nothing that failed before can pass now.

Each request becomes its own test method instead of three assertions in a row. If the count is broken but the start is right, I want the failure to name the count, and I want the other cases still to run. The existing method keeps its name, since starting from a given station is what it has been about all along.

Three methods need the same two channels, and so does `turnTheModeOn`, which already carries the same pair of inserts. Copying them again would leave several lists of channels that have to agree, so I give the pair one helper, `insertNewsAndSport`, and use it there as well. The helper makes the same two inserts in the same order, so the mode's setup puts the same rows in the provider as it does today.

The request side gets a similar split. `pageFrom` takes the starting station and the count, and `stationNames` puts a page into a request for all stations and returns the display names in the order of the answer. The list and its `StationFilter.None` filter are the same as in the current test. I leave `attributes` alone: it asks for an explicit station without a page and reads a different field, so folding it in would only make both helpers harder to follow.

The `Parcel` step has to stay, because it is what the test's name promises. Within one process a binder lookup probably hands back the local object, in which case the service would receive the very page the test built and its marshalling would never run. That is why `stationNames` sends every page through `throughParcel` first, and all three requests then depend on the start and the count being written and read correctly.

I also add a case for the parcelling by itself. It builds a page from 42 with a count of 2, carries it across, and checks that the reference is still a `StationPagingRef.Explicit` and that the count equals the one sent. The count there is deliberately not 1, so a reader that fell back to 1 would be caught. Without this case, a marshalling fault would only appear as a wrong list of names, and it would look like a fault in the service. I don't compare the station inside the reference, because the requests already do that through the names: 41 has to yield News and 42 has to yield Sport.

Inside `throughParcel` I check that no bytes are left once `CREATOR` has read the page. A page travels as part of a larger request, so if its reader takes fewer bytes than its writer put down, whatever follows would probably be read from the wrong position. Today's test would not notice that, because it recycles the parcel straight after reading. With the check, such a mismatch fails at its source, with a message saying that the page left bytes unread.

There is one tempting case I leave out: a count that runs past the last station, such as 42 with a count of 2. The service might stop at the end or might wrap round to News, and nothing in these lines says which is intended. Asserting either would turn a guess into a requirement. The parcelling case does use such a page, but it never sends it to the service, so it takes no position on the question.

The order News then Sport needs a little care as well. Station ids, channel numbers, names and insertion order all put 41 before 42 here, so the expectation holds whichever of those the service sorts by. That is as much as I want this case to say; it checks that a page runs on to the next station, not which sort key the device uses. I still have to confirm by running it that the service treats the count as including the starting station, although the present case, where a count of 1 already yields the station at 42, points that way.

What remains is small. Collecting the names needs an import of `Collectors`, and streams suit a file that already uses lambdas. The header comment describes a single third test that reads one station back, which stops being true, so I reword it to speak of several page tests that compare every station returned. No production code is involved, and the outcome for a reader is that the comment's "just that station" becomes something the test enforces.

@@ -4,8 +4,9 @@
  * stations 41 and 42. It then forces a sync whose enablement work must succeed and set the
  * shadow-mode preference. After that, one test hides a channel in the station list editor and
  * polls the service and the tuner's tags until the change shows. Another renames a channel and
- * shows that the cached name stays until the invalidation broadcast. A third, without the mode,
- * sends a station page through a Parcel and reads a station back over the binder.
+ * shows that the cached name stays until the invalidation broadcast. The others, without the mode,
+ * send station pages through a Parcel and compare every station that comes back over the binder:
+ * where a page starts, where its count ends it, and what the Parcel keeps of it.
  */
 package com.amazon.tv.livetv;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /** The live device service mode: the device turns it on, and the channel manager works through the device's service. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +104,7 @@
         ShadowSystemProperties.override("debug.gordon.lds.enabled", "true");
         AppProcess.bindContentService(app);
         // the device's channels, in its TV provider
-        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel(41, "News", "4.1"));
-        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel(42, "Sport", "4.2"));
+        insertNewsAndSport();
         // the content service's own copy of them, as its station sync keeps it on a device
         ExampleTuner.seed(ExampleTuner.station(41, "News", "4.1"), ExampleTuner.station(42, "Sport", "4.2"));
 
@@ -150,27 +151,32 @@
 
     @Test
     public void aPageFromAStationReachesTheServiceOverTheBinder() throws Exception {
-        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel(41, "News", "4.1"));
-        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel(42, "Sport", "4.2"));
-        StationPage page = new StationPage();
-        page.ref = new StationPagingRef.Explicit(new StationRef.StationId("42"));
-        page.count = 1;
-
-        // the page from station 42 as the binder carries it to the device's service
-        Parcel parcel = Parcel.obtain();
-        // Writing the page and reading it back through CREATOR rebuilds it the way the far side of
-        // the binder would; setDataPosition(0) rewinds so that reading starts at the first written
-        // byte.
-        page.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GetStationsRequest request = new GetStationsRequest();
-        request.list = new StationList.All(StationFilter.None.INSTANCE);
-        request.page = StationPage.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
+        insertNewsAndSport();
         // A page of count 1 that starts explicitly at station 42 should return just that station,
         // whose name is Sport.
-        assertEquals("Sport", liveDeviceService().getStations(request).stations[0].displayName);
+        assertEquals(Arrays.asList("Sport"), stationNames(pageFrom("42", 1)));
+    }
+
+    @Test
+    public void aPageStopsAtItsCount() throws Exception {
+        insertNewsAndSport();
+        // Sport follows News, so only the count keeps it off this page.
+        assertEquals(Arrays.asList("News"), stationNames(pageFrom("41", 1)));
+    }
+
+    @Test
+    public void aPageRunsOnToTheNextStation() throws Exception {
+        insertNewsAndSport();
+        assertEquals(Arrays.asList("News", "Sport"), stationNames(pageFrom("41", 2)));
+    }
+
+    @Test
+    public void aPageKeepsItsStartAndCountThroughAParcel() {
+        // A count other than 1, so that a reader falling back to a single station is caught.
+        StationPage sent = pageFrom("42", 2);
+        StationPage arrived = throughParcel(sent);
+        assertTrue(arrived.ref instanceof StationPagingRef.Explicit);
+        assertEquals(sent.count, arrived.count);
     }
 
     /** The channel's name as the app's station registry reads it (off the main thread, as the app does). */
@@ -179,6 +185,12 @@
         // supplyAsync runs the lookup on the common pool and get blocks for its result, so the
         // registry is never called on the test thread itself.
         return CompletableFuture.supplyAsync(() -> stations.getByTifId(channelId).getDisplayName()).get();
+    }
+
+    /** Puts the device's two channels, News (41) and then Sport (42), into its TV provider. */
+    private void insertNewsAndSport() {
+        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel(41, "News", "4.1"));
+        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel(42, "Sport", "4.2"));
     }
 
     /**
@@ -218,6 +230,39 @@
         return ILiveDeviceService.Stub.asInterface(found[0]);
     }
 
+    /** A page of at most count stations that starts explicitly at the given station. */
+    private static StationPage pageFrom(String stationId, int count) {
+        StationPage page = new StationPage();
+        page.ref = new StationPagingRef.Explicit(new StationRef.StationId(stationId));
+        page.count = count;
+        return page;
+    }
+
+    /** The page as the binder carries it to the device's service. */
+    private static StationPage throughParcel(StationPage page) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the page and reading it back through CREATOR rebuilds it the way the far side of
+        // the binder would; setDataPosition(0) rewinds so that reading starts at the first written
+        // byte.
+        page.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StationPage arrived = StationPage.CREATOR.createFromParcel(parcel);
+        // Bytes left over would be taken for whatever follows the page in a request.
+        assertEquals("the page left bytes unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        return arrived;
+    }
+
+    /** The names of all the stations the device's service returns for the page, in its order. */
+    private static List<String> stationNames(StationPage page) throws Exception {
+        GetStationsRequest request = new GetStationsRequest();
+        request.list = new StationList.All(StationFilter.None.INSTANCE);
+        request.page = throughParcel(page);
+        return Arrays.stream(liveDeviceService().getStations(request).stations)
+                .map(station -> station.displayName)
+                .collect(Collectors.toList());
+    }
+
     /** The station's attributes as the device's live device service answers them. */
     private static List<String> attributes(String stationId) {
         GetStationsRequest request = new GetStationsRequest();
